On API 29 and above, startForegroundCompat masks the requested foreground service type to the bits allowed on that level. If none of the requested bits is allowed, the result is 0, which tells the platform that the service wants no type at all. A caller that asks only for a newer type therefore silently loses its typing on older devices. In that case the service should start with the types declared in its manifest. Explicit 0 and -1, and any request with at least one allowed bit, must keep giving what they give today.

On API 29 and above the requested type goes through one of two nested classes, Api34Impl or Api29Impl, and both follow the same rule. If the value is 0 or -1 it is handed to the platform as it stands. Anything else is combined with a mask, TYPE_MASK_API34 in one class and TYPE_ALL_BITS in the other, and the outcome is passed on whatever it turns out to be. Nothing looks at that outcome before the call.

That is the gap. For most inputs the mask does a useful job, because it removes bits the level does not allow and leaves the rest. When every requested bit lies outside the mask, though, the outcome is 0, and 0 is not a neutral leftover. It is one of the two values the code itself treats as special, and to the platform it means that the service has no foreground service type. A request for something unavailable is silently rewritten into a different and perfectly valid request that the caller never made.

A concrete case is a type of 0x100 on a device at API 30. The value is neither 0 nor -1, so it reaches the masking branch, and 0x100 & 0xff is 0. The platform receives 0 and the service runs untyped. With the new rule the same input still masks to 0, but that is recognised as an emptied request and the platform receives -1, its value for the types declared in the manifest. By contrast 0x1ff masks to 0xff today and must still give 0xff, since part of the request survives.

The level 34 branch has the same hole with a wider mask. A type of 0x2000 has no bit in common with 0x40000fff, so it also becomes 0. Here the consequence is probably worse, because recent platform versions are strict about services that start without a type and may refuse them. That mask serves every later level too, so a type introduced after it was written falls into the hole even on a device that understands it. Both branches therefore need the same answer.

I considered throwing an IllegalArgumentException when nothing survives the mask. For a compatibility helper that is the wrong response: a caller passing a type from a newer level is doing exactly what the helper exists for, and it would crash on the older devices it is trying to support. I also considered passing the unmasked value through, but that defeats the mask precisely where it matters and leaves each platform version to decide what to do with bits it may not know.

Falling back to the manifest is the choice that stays closest to what the caller meant. A service that requests a type normally has to declare it in its manifest, so the declared set should include the requested one. It also needs no new path to the platform, because -1 already travels through the three-argument startForeground call untouched today. If the manifest declares nothing, the service should simply end up without a type, which is no worse than now.

There is a cost I want to be honest about. If the manifest declares several types and the caller asks for only one that the mask rejects, the fallback gives the service the whole declared set, which may be broader than the request. On newer levels those declared types probably bring their own permission requirements as well. I still prefer this to losing the type, since everything in that set is something the app itself has declared, but the behaviour belongs in the Javadoc of startForegroundCompat so that nobody is surprised by it.

The name TYPE_MANIFEST is a trap here. It looks like the obvious thing to return, yet its value is 1, the same as TYPE_DEFAULT, so using it would request a specific type bit rather than the manifest set. Changing that public constant would alter what existing callers send, and such constants are copied into calling code at compile time anyway. I leave it alone and introduce two private constants for the platform's 0 and -1, with a comment that says how the second differs from TYPE_MANIFEST.

As for where the rule lives, the two nested classes already repeat the same condition, and only the mask differs between them. Adding a third outcome to each would mean keeping two copies of a slightly subtle decision in step. I would rather put it into one static method that takes the requested type and the mask, and let each nested class make a single platform call with the result. The method is plain integer arithmetic, so it needs no API guard, and package-private visibility keeps it off the public surface.

The order of the checks matters. The special values have to be tested before any masking, because -1 has all bits set: with a mask of 0xff it would become 0xff, an explicit list of every allowed type instead of a reference to the manifest. An explicit 0 has to be returned as 0 as well. If the method only looked at the masked result, it could not tell a caller who wants no type from one whose types were all rejected, and it would wrongly override the former. Other negative values are just sets of bits: 0x80000000 has nothing inside either mask and takes the fallback, while -2 keeps 0xfe under the narrower one.

The comments need to follow. The description at the top says only that the type is masked, the same goes for the Javadoc of the two masks, and the Javadoc of the public method does not mention what 0 and -1 mean. Each should state the fallback, because it is the one result a caller can now observe that differs from before.

Tests should pin the resolution down directly, with no device needed: 0 and -1 come back unchanged for both masks, 0x100 with 0xff gives -1, 0x1ff with 0xff gives 0xff, 0x2000 with 0x40000fff gives -1, and 0x40000000 with 0x40000fff stays 0x40000000. One further test per nested class, checking that a mocked service receives the resolved value along with the same id and notification, would cover the wiring and catch the two masks being swapped.

@@ -2,7 +2,8 @@
  * Version-dispatching wrappers for starting and stopping a foreground Service. Each public method
  * checks Build.VERSION.SDK_INT and routes either to a nested per-API class holding the newer call
  * or to the older overload. On API 29 and above, the foreground service type is masked to that
- * level's bits; below API 24, stop flags collapse to a boolean.
+ * level's bits, and a type with none of those bits falls back to the types declared in the
+ * manifest; below API 24, stop flags collapse to a boolean.
  */
 package unnamed;
 
@@ -22,15 +23,27 @@
  * Helper for accessing features in {@link Service}.
  */
 public final class ServiceNotificationCompat {
+    /**
+     * Platform value for a service that has no foreground service type.
+     */
+    private static final int PLATFORM_TYPE_NONE = 0;
+    /**
+     * Platform value that asks for the types declared in the manifest. Not the same as
+     * {@link #TYPE_MANIFEST}, whose value is a single type bit.
+     */
+    private static final int PLATFORM_TYPE_MANIFEST = -1;
+
     public static final int TYPE_MANIFEST = 1;
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_CONNECTED = 2;
     /**
-     * Mask applied to service types on API 29 to 33.
+     * Mask applied to service types on API 29 to 33. A nonzero type with no bit inside the mask
+     * is replaced by the types declared in the manifest.
      */
     public static final int TYPE_ALL_BITS =  0xff;
     /**
-     * Mask applied to service types on API 34 and above.
+     * Mask applied to service types on API 34 and above. A nonzero type with no bit inside the
+     * mask is replaced by the types declared in the manifest.
      */
     public static final int TYPE_MASK_API34 = 0x40000fff;
 
@@ -39,7 +52,12 @@
      * Starts the service in the foreground. On API 29 and above the given
      * {@code foregroundServiceType} is passed on, masked to the bits allowed on that API level.
      *
-     * @param foregroundServiceType The foreground service type.
+     * <p>If at least one requested bit is allowed, only the allowed bits are used. If none is, the
+     * service starts with all the types declared for it in the manifest, rather than with no type.
+     * That set may be broader than the requested one.
+     *
+     * @param foregroundServiceType The foreground service type. 0 asks for no type and -1 for the
+     * types declared in the manifest; both are passed on unchanged.
      */
     public static void startForegroundCompat(@NonNull Service service,
             int id,
@@ -54,6 +72,33 @@
             // Below API 29 the type is dropped entirely.
             service.startForeground(id, notification);
         }
+    }
+
+    /**
+     * Works out the foreground service type to hand to the platform on API 29 and above.
+     *
+     * <p>0 and -1 are special values, not sets of bits, and are returned as they are. Any other
+     * value is cut down to {@code mask}. If that leaves nothing, the manifest value is returned,
+     * because 0 would tell the platform that the caller wants no type at all.
+     *
+     * @param foregroundServiceType The type as the caller gave it.
+     * @param mask The bits allowed on the running API level.
+     * @return The type to pass to the platform.
+     */
+    static int resolveForegroundServiceType(int foregroundServiceType, int mask) {
+        // This check must come before the mask, which would turn -1, with all bits set, into a
+        // list of every allowed type.
+        if (foregroundServiceType == PLATFORM_TYPE_NONE
+                || foregroundServiceType == PLATFORM_TYPE_MANIFEST) {
+            return foregroundServiceType;
+        }
+        // e.g. with a mask of 0xff, a type of 0x1ff becomes 0xff.
+        int allowedType = foregroundServiceType & mask;
+        if (allowedType == 0) {
+            // e.g. with a mask of 0xff, a type of 0x100 has no bit left.
+            return PLATFORM_TYPE_MANIFEST;
+        }
+        return allowedType;
     }
 
     /**
@@ -82,13 +127,8 @@
     public static class Api34Impl {
         @DoNotInline
         public static void startForeground(Service service, int id, Notification notification, int foregroundServiceType) {
-            // 0 and -1 skip the mask, so -1, with all bits set, reaches the platform unchanged
-            // instead of being cut down to the mask.
-            if (foregroundServiceType == 0 || foregroundServiceType == -1) {
-                service.startForeground(id, notification, foregroundServiceType);
-            } else {
-                service.startForeground(id, notification, foregroundServiceType & TYPE_MASK_API34);
-            }
+            service.startForeground(id, notification,
+                    resolveForegroundServiceType(foregroundServiceType, TYPE_MASK_API34));
         }
     }
 
@@ -96,12 +136,8 @@
     public static class Api29Impl {
         @DoNotInline
         public static void startForeground(Service service, int id, Notification notification, int foregroundServiceType) {
-            if (foregroundServiceType == 0 || foregroundServiceType == -1) {
-                service.startForeground(id, notification, foregroundServiceType);
-            } else {
-                // e.g. a type of 0x1ff becomes 0x1ff & 0xff = 0xff.
-                service.startForeground(id, notification, foregroundServiceType & TYPE_ALL_BITS);
-            }
+            service.startForeground(id, notification,
+                    resolveForegroundServiceType(foregroundServiceType, TYPE_ALL_BITS));
         }
     }
 
